Pausing or resuming print services from My Printables is a toggle on the server, but the request goes out with whatever retry behaviour the network layer defaults to. If the server is slow, the call can be sent a second time, which flips the state back. After a timeout the app then says it was unable to pause, even though the pause may have happened. The toggle should be sent exactly once. Callers should be able to choose how long to wait. A timeout should leave the list showing the server's real status instead of a possibly false failure message.

Today `request()` builds an `NSRequest<Object>` for `urlGlobalPause` and registers this object as both the success and the error listener. It adds a `TimeZone` header and hands the request to the application's Volley queue. Nothing touches the retry policy, so the request probably runs under Volley's default policy unless `NSRequest` installs its own, which still has to be checked. Either way, the class takes no explicit position on retries or timeouts. For most endpoints that is harmless. For this one it is not, because the endpoint toggles: the same call pauses when services run and resumes when they are paused.

Volley's default policy retries a request that times out. For a toggle, that retry is a second, opposite action. Take the plain case of a caller doing `new NSGlobalPauseRequest(urlGlobalPause, fragment).request()` while the server needs about three seconds to answer. Under the default policy, which I expect is a 2500 ms timeout with one retry, the first attempt times out. Volley sends the same request again, and if both reach the server, the services end up back where they started. The user pressed pause once and nothing seems to have changed. If the second attempt also times out, `onErrorResponse` shows the "unable to pause" dialog, while the server may have toggled once, twice, or not at all.

There is a second weakness in the error path. Every `VolleyError` is treated the same: the dialog with `R.string.title_unable_to_pause` and `R.string.error_paused_message`, then the switcher goes back to `CONTENT`. A timeout is not a refusal, though. The server may well have applied the change and only been slow to answer. Showing a failure there is a guess, and the list is not reloaded, so the fragment keeps showing the old status.

I want three things. The request should be sent exactly once. The timeout should stay at the current default unless a caller asks for a different one. A timeout while the fragment is attached should reload My Printables so the list shows what the server actually holds. Other errors keep today's dialog, and the detached case keeps today's toast.

For sending once, I set a `DefaultRetryPolicy` on the request right after the extra headers, with zero retries and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The backoff multiplier does not matter when there are no retries, but the library's own constant keeps the call honest. The timeout comes from a new final field. The existing two-argument constructor delegates with a public `DEFAULT_TIMEOUT_MS`, defined as `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, so the one existing caller keeps Volley's usual wait. The only difference that caller sees is that no second attempt is made. A three-argument constructor takes the timeout for callers that know the endpoint is slow. The `DefaultRetryPolicy` and `TimeoutError` imports come from Volley, which the file already uses.

I considered keeping retries and making them safe. That would need an idempotent "set paused = true/false" call instead of a toggle, which means changing the server protocol, and that is out of bounds here. I also considered cancelling the stored `requestGlobalPause` after a timeout. That cannot help: the server has already received the request, and cancelling only suppresses our own callbacks. Disabling retries is the only fix that lives entirely in this class.

For the timeout case, the success path already does what I need: hide the list, call `performMyPrintablesRequest()` on the controller, and flip the switcher back to `CONTENT`. I move those three lines into a private `refreshMyPrintables()` and call it from `onResponse` and from the new timeout branch. The existing comment about both outcomes bringing the switcher back to child 0 stays true and moves with the lines. The timeout branch is checked first in `onErrorResponse`, and only when `isInFragment()` holds. It returns early, so the dialog is not shown for a timeout.

When the fragment is detached, the timeout falls through to the existing `else` branch and the toast is shown as before. There is no view to refresh in that case. Without a new string resource I have no better message to give, so I leave that branch alone rather than invent text.

On the constructor, a timeout of zero or less makes no sense for a network call, and Volley would treat it oddly. The three-argument constructor therefore throws `IllegalArgumentException` with the bad value in the message. Passing `0` fails at construction, before anything reaches the queue. The two-argument constructor always passes the positive default, so the existing caller can never hit this. The two-argument constructor delegates to the three-argument one, which assigns all three final fields, so `timeoutMs` is always set.

For a concrete comparison under the new lines, take the same three-second server with the default constructor. One request is sent and times out after the default wait. `onErrorResponse` receives a `TimeoutError`, and with the fragment attached, the list is hidden and reloaded and the switcher returns to `CONTENT`. If the pause went through, the reloaded list shows services paused. If it did not, the list shows them running and the user can try again. With `new NSGlobalPauseRequest(url, fragment, 10000)`, the same server answers within the window, and `onResponse` runs the same refresh it always did. A server error such as a 500 is not a `TimeoutError`, so it still produces the "unable to pause" dialog exactly as now.

The Javadoc on `request()` should say that the request goes out once with no automatic retries and gives up after the configured timeout. The error handler's doc should explain why timeouts are treated differently from other errors. The new constructor gets parameter docs in the style of the existing ones.

A test should pin several behaviours. First, the request handed to the queue carries a retry policy with zero retries and the chosen timeout: the default for the two-argument constructor and, say, 10000 for the three-argument one. Second, a `TimeoutError` delivered to an attached fragment triggers `performMyPrintablesRequest()` and shows no dialog. Third, any other `VolleyError` still shows the dialog. Fourth, a `TimeoutError` with a detached fragment still produces the toast. Fifth, a timeout of `0` or `-1` is rejected at construction.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.hp.newsstand.NSApplication;
 import com.hp.newsstand.R;
@@ -20,17 +22,38 @@
  */
 public class NSGlobalPauseRequest implements Response.Listener<Object>, Response.ErrorListener,
         DialogInterface.OnClickListener {
+    /**
+     * Timeout used when the caller does not choose one, the same as Volley's own default.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
     private final String urlGlobalPause;
     private final MyPrintablesFragment fragment;
+    private final int timeoutMs;
     private NSRequest<Object> requestGlobalPause;
 
     public NSGlobalPauseRequest(String urlGlobalPause, MyPrintablesFragment fragment) {
-        this.urlGlobalPause = urlGlobalPause;
-        this.fragment = fragment;
+        this(urlGlobalPause, fragment, DEFAULT_TIMEOUT_MS);
     }
 
     /**
-     * Send out request to pause/un-pause print services.
+     * @param urlGlobalPause URL that toggles the global pause
+     * @param fragment       My Printables fragment to refresh or report to
+     * @param timeoutMs      how long to wait for the server before giving up, in milliseconds
+     */
+    public NSGlobalPauseRequest(String urlGlobalPause, MyPrintablesFragment fragment,
+                                int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.urlGlobalPause = urlGlobalPause;
+        this.fragment = fragment;
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Send out request to pause/un-pause print services. The request is sent once, without
+     * automatic retries, and gives up after the timeout given at construction.
      */
     public void request() {
         // This object is both the success and the error listener, so the callbacks below handle
@@ -43,6 +66,10 @@
         String timeZoneId = Calendar.getInstance().getTimeZone().getID();
         extraHeaders.put("TimeZone", timeZoneId);
         requestGlobalPause.setExtraHeaders(extraHeaders);
+        // The server toggles on every call, so a silent retry after a timeout could undo a pause
+        // that already took effect. Send it exactly once.
+        requestGlobalPause.setRetryPolicy(
+                new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         NSApplication.getInstance().getRequestQueue().add(requestGlobalPause);
     }
 
@@ -57,11 +84,18 @@
         // Volley delivers on the main thread, possibly after the fragment has left its activity,
         // so views are touched only while it is still attached.
         if (isInFragment()) {
-            fragment.setListShown(false);
-            fragment.getController().performMyPrintablesRequest();
-            // Both success and error bring the button switcher back to child 0.
-            fragment.getBtnSwitcher().setDisplayedChild(MyPrintablesFragmentController.CONTENT);
+            refreshMyPrintables();
         }
+    }
+
+    /**
+     * Reloads My Printables so it shows the print service status the server now holds.
+     */
+    private void refreshMyPrintables() {
+        fragment.setListShown(false);
+        fragment.getController().performMyPrintablesRequest();
+        // Both success and error bring the button switcher back to child 0.
+        fragment.getBtnSwitcher().setDisplayedChild(MyPrintablesFragmentController.CONTENT);
     }
 
     /**
@@ -73,12 +107,21 @@
     }
 
     /**
-     * Default error handler if the request was not sucessful
+     * Default error handler if the request was not sucessful. A timeout does not prove that the
+     * toggle failed, so while the fragment is attached it reloads My Printables instead of
+     * reporting a failure.
      *
      * @param volleyError
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+
+        if (volleyError instanceof TimeoutError && isInFragment()) {
+            // After a timeout the server may still have applied the toggle, so a failure dialog
+            // could be wrong. Reload the list instead and let it show the real status.
+            refreshMyPrintables();
+            return;
+        }
 
         /** Show a dialog, or a toast when the fragment is gone, with the error message */
         if (isInFragment()) {
